An action chip can be layered inconsistently with what it shows. The chip passes one reading of the task state and active action to renderStatusOverlay, but decides its z-index from separate, later readings of the same service values. If the task moves on in between, a chip can render as running while sitting at z 0, or be raised for a task it does not show. Layering should follow the rendered state.

Each pass, the chip takes a snapshot of the overlay inputs: statusVisible, taskState from service.getTaskState() and activeAction from service.getActiveAction(). Those locals go straight into renderStatusOverlay. Further down, the z-index check ignores them and asks the service again. It calls getActiveAction() once and getTaskState() up to twice, once for the RUNNING test and once for the SUCCEEDED test. So one pass can read the active action twice and the task state up to three times. Nothing ties those readings together.

Task state is exactly the kind of value that changes while a chip composes, because a conversion can finish or a new one can start in between. When the readings differ, the chip's z-index reflects a different moment from the one it draws. Two cases show it. In the first, the snapshot has activeAction equal to this chip's action and taskState RUNNING, so the overlay draws the chip as running. Then the task leaves RUNNING before the z-index check, and the fresh getTaskState() calls see neither RUNNING nor SUCCEEDED. The chip gets z 0, so its running overlay can end up under neighbouring chips. In the second, the snapshot names a different activeAction, so the overlay shows this chip as idle. Then a fresh getActiveAction() returns this chip's action with a RUNNING state, and the chip is lifted to z 3 while drawing nothing that needs lifting. The double getTaskState() call adds a third way to go wrong: the RUNNING test and the SUCCEEDED test can each see a different state.

The fix is to derive the raised condition once, from the taskState and activeAction locals that already feed the overlay. I compute a single boolean next to the snapshot and use it when choosing between 3.0f and 0.0f. I considered reading the state once more at the z-index site and storing it in its own local. That would remove the internal inconsistency, but the z-index could still disagree with the overlay, and that disagreement is the actual bug. Reusing the snapshot also means the task state is read once per pass instead of up to three times. The rule itself stays the same: same action as the active one, and the state is RUNNING or SUCCEEDED.

Nothing that callers pass changes, and renderStatusOverlay receives the same arguments in the same order. The fill modifier and the layer block are built as before, and the fill modifier now takes a zIndex that agrees with the overlay. The comment above the z-index choice has to say that the decision comes from the same snapshot, so I update it.

A test should stub the service so that getTaskState() returns RUNNING on its first call and some other state afterwards, with getActiveAction() returning the chip's action. It should check that the chip still gets z 3 and that renderStatusOverlay receives RUNNING. A second test should return a different action on the first getActiveAction() call and the chip's action on later calls, and check that the chip stays at z 0.

@@ -252,9 +252,18 @@
         statusLabel = "";
       }
 
+      // taskState and activeAction are read once and reused both for the overlay and for the
+      // z-index below, so the chip's layering always matches the state it renders.
       boolean statusVisible = service.isStatusVisible();
       TaskState taskState = service.getTaskState();
       ConversionAction activeAction = service.getActiveAction();
+      boolean ownTaskShowing;
+      if (activeAction == action
+          && (taskState == TaskState.RUNNING || taskState == TaskState.SUCCEEDED)) {
+        ownTaskShowing = true;
+      } else {
+        ownTaskShowing = false;
+      }
       // Retry needs both canRetry and an unlocked service.
       boolean retryable = this.canRetry && !locked;
       int resultValue;
@@ -317,9 +326,9 @@
       FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
       float zIndex;
       // The chip rises to z 3 only while its own action is the active one and the task is RUNNING
-      // or SUCCEEDED; otherwise it sits at 0.
-      if (service.getActiveAction() == action
-          && (service.getTaskState() == TaskState.RUNNING || service.getTaskState() == TaskState.SUCCEEDED)) {
+      // or SUCCEEDED, judged from the same snapshot handed to renderStatusOverlay; otherwise it
+      // sits at 0.
+      if (ownTaskShowing) {
         zIndex = 3.0f;
       } else {
         zIndex = 0.0f;
